UserDao keeps the Context from the first getInstance call for the life of the process. That first caller is usually an Activity (the home screen passes itself), so the singleton keeps that Activity alive long after it is finished.

It is worse if the first call passes null. The instance is then stuck with no Context, and every later call fails, even when the caller passes a valid one.

The stored preferences should be reached through a Context that lives as long as the app. A null first call should not ruin the instance for later callers. Keys and stored values must stay the same.

Today getInstance creates the singleton on the first call and assigns the argument straight to mContext. Later calls skip that branch, so their argument is dropped. Every getter and setter then builds a new MySharedPreference from mContext. The whole object therefore hangs on whatever Context the very first caller happened to hold.

Most callers pass an Activity or a context field of one. The home screen calls getInstance(this). Whichever screen reaches the DAO first becomes a strong reference from a static field. That reference holds its view tree and resources until the process dies. Nothing ever replaces it, because later calls ignore their argument.

The second weakness comes from the same assignment. If the first call passes null, the singleton exists with a null mContext. Every later call returns that same broken instance without looking at its own perfectly good Context. Every accessor then hands null to MySharedPreference, which probably fails as soon as it asks for the shared preferences. The class header even states that getInstance must have run with a Context before any other method. Today it is not enough for some call to have passed one; it has to be the first.

The storage does not care which Context it is reached through. The preference file belongs to the application, not to a screen. So the natural fix is to keep context.getApplicationContext() instead of the raw argument. The application object already lives as long as the process, so keeping it costs nothing, and every Activity becomes collectable again.

I also want the instance to recover from a null first call. I separate creating the singleton from filling in its Context. The object is created when dao is null, as before. Then, whenever mContext is still null and the caller passes a non-null Context, that Context's application Context is stored. Once mContext is set, later calls leave it alone. That matches the existing promise that the stored Context is set once, now counted from the first non-null call.

One alternative would be to overwrite mContext on every call with the newest argument. That would keep the Activity leak alive, just moved to the most recent screen. Another would be to require callers to pass the application themselves, as the location helper already does with App.getInstance(). That puts the burden on more than a dozen call sites and is easy to forget at the next one. Doing the conversion once inside getInstance fixes all of them at once and keeps every call compiling unchanged.

There is one edge case in the conversion itself. A bare or mocked Context, such as a test might construct, can return null from getApplicationContext. Storing that would recreate the null problem. So a small private helper returns the application Context when there is one and falls back to the argument itself otherwise. For an Application, getApplicationContext returns the application, so the location helper's call behaves as before. The keys "token", "userId", "head", "mobile" and "nickname" are untouched, so saved data reads back exactly as it did.

Two examples make the difference concrete. Suppose MainActivity makes the first call with itself and later finishes. Under the present lines, dao.mContext still points at that MainActivity, and it can never be collected. Under the new lines, dao.mContext points at the application. Now suppose the first call is getInstance(null) and a later one is getInstance(activity).getToken(). At present the second call returns the instance with a null mContext, and the token read fails. With the change, the second call stores the activity's application Context, and getToken returns whatever was saved under "token".

Besides getInstance and the new helper, the comments have to follow. The class header says the instance "stores the Context passed on that first call". The field comment says it is set on the first getInstance call. The getInstance comment says later calls ignore their argument. All three become false or incomplete, so I rewrite them to describe the application Context and the first non-null call. The dao field keeps its name and type, because the test support resets it by reflection on the name "dao". The setters, getters and setAllData, including its note about the token, need no change.

A test should pin down three things. After getInstance with an Activity-like Context, mContext should be that Context's application Context, not the Activity. After getInstance(null) followed by getInstance with a real Context, a value written with setToken should come back from getToken. A Context whose getApplicationContext returns null should still be stored as itself. The existing tests already reset the static instance between cases, which keeps these independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's token, user id, head image, mobile number and nickname as string entries
  * through MySharedPreference, under the fixed keys "token", "userId", "head", "mobile" and
- * "nickname". getInstance creates a single instance lazily and stores the Context passed on that
- * first call. Every getter and setter builds a fresh MySharedPreference from that Context, so
- * getInstance must have run with a Context before any other method is called. setAllData copies
+ * "nickname". getInstance creates a single instance lazily and keeps the application Context of
+ * the first non-null Context it is given, so no Activity is held by the singleton. Every getter
+ * and setter builds a fresh MySharedPreference from that Context, so getInstance must have run
+ * with a non-null Context before any other method is called. setAllData copies
  * four UserBean fields in one call.
  */
 package cn.org.dalsaren.app.bean;
@@ -15,7 +16,8 @@
 public class UserDao {
 	
 	/**
-	 * Set once, on the first getInstance call, and never replaced afterwards.
+	 * The application Context, set on the first getInstance call that passes a Context and never
+	 * replaced afterwards. It lives as long as the process, so keeping it here keeps no screen alive.
 	 */
 	Context mContext;
 	
@@ -26,15 +28,27 @@
 	}
 	
 	/**
-	 * Later calls return the same object and ignore their context argument, so the stored Context
-	 * is always the one from the first call.
+	 * Later calls return the same object. Only the application Context of the argument is kept,
+	 * never the Activity or Service itself. Once a Context is stored, later arguments are ignored;
+	 * a call with a Context still fills it in when every earlier call passed null.
 	 */
 	public static UserDao getInstance(Context context) {
 		if (dao == null) {
 			dao = new UserDao();
-			dao.mContext = context;
+		}
+		if (dao.mContext == null && context != null) {
+			dao.mContext = toApplicationContext(context);
 		}
 		return dao;
+	}
+	
+	/**
+	 * Falls back to the given Context itself when it has no application Context, as a bare
+	 * Context built outside a running app may not.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 
